A leader can only track 127 members. Anything registered beyond that is silently dropped. Those members are never brought in by activation or triggers. They are also ignored by the "all members idle" check, so the encounter can end while some of them are still active. Registering the same actor twice also takes up two slots.

The leader should keep every distinct member it is given, however many a level defines, and each actor should count once. The four places that walk the members each repeat the same rules for skipping absent or finished members. Those rules should live in one place so they cannot drift apart.

The leader keeps its members as a fixed `short[127]` of actor ids, with a `short memberCount`. `addMember` reads the id from `actor.attrs[1]` and stores it only while `memberCount < 127`. Past that point the call does nothing at all. There is no return value, no growth and no signal, and the constructor comment admits it: addMember drops any beyond that.

The consequences are worse than a lost list entry, because the whole encounter logic is driven by that array. `activate` walks it to give trigger-type-0 members their collision flags. `notifyMembers` walks it every frame to fire trigger types 1 to 4. `allMembersIdle` walks it to decide whether state 0 can be chosen. The countdown branch of `update` walks it to push remaining `Enemy` members into state 12. A member that never made it into the array is invisible to all four.

Take a level with 130 members as an example. Under the present lines, the ids at positions 128 to 130 in registration order are discarded. If one of them has trigger type 0, it is never given collision flags by `activate`. If one is active and carries flag 512, `allMembersIdle` still returns true once the first 127 are idle. `chooseState` then picks state 0, the countdown runs, and the leader finishes with flag 4096 while that member is still fighting. Under the new lines all 130 ids are kept. The same member keeps `allMembersIdle` false until it loses 512 or finishes with 4096.

Duplicates are a smaller but related gap. Nothing stops the same actor from being passed to `addMember` twice, and today each call spends a slot. `activate` would call `setCollisionFlags` on it twice, and the duplicate brings the 127 ceiling closer. Keying the list on `attrs[1]` and ignoring an id already present makes each actor count exactly once. The only effect a caller could notice is that a doubly registered member no longer gets its activation or trigger handling applied twice. The idle check and state 12 give the same answer with or without the duplicate.

I am replacing the fixed array with one that starts small and doubles when full, copying the old ids with `System.arraycopy`. That call is available on the CLDC profile this code targets, so no new dependency is needed. Growth by doubling keeps registration cheap, and a leader with a handful of members no longer reserves 127 shorts up front. The initial size goes into a named constant so the constructor comment can state the new rule without a magic number.

`memberCount` becomes an `int`. It is private, only ever compared with loop counters, zero and array lengths, and as a `short` it would put an artificial ceiling of its own on a list that is meant to grow freely.

One option the code suggests is simply raising 127 to a bigger literal. That only moves the cliff. The drop would stay silent and the memory would still be spent on every leader.

Another option is pruning members from the list once their actor is gone or finished. I am deliberately not doing that, because it would change `allMembersIdle`. That method returns false immediately when `memberCount == 0`. A leader whose members have all disappeared currently has a non-zero count, so it returns true and can reach state 0. Pruning would drive the count to zero and block state 0 forever. So every registered id stays in the list, and absent or finished members are skipped at walk time, exactly as now.

The second half of the work is that skip rule. All four loops open with the same two checks: `Game.getActor(members[i])` is non-null, and the actor lacks flag 4096. `allMembersIdle`, the state-12 loop and `activate` then add one condition of their own. I am moving the two shared checks into a private helper that returns the member when it is present and unfinished, and null otherwise. Each loop then states only the condition that is specific to it.

This keeps the four walks from drifting apart once the storage changes underneath them. It also makes each loop read as what it actually decides: whether any active member still has 512, whether an active member is an `Enemy`, whether an active member has trigger type 0. Beyond that, `notifyMembers` keeps its own chain of checks unchanged: flags 8 and 16, the `checkIdle` filter and the trigger switch.

The rewritten loops keep exact semantics. In `allMembersIdle`, a member returns false only if it is non-null, lacks 4096 and has 512, as before. Absent or finished members are still skipped, and the empty-list guard is untouched. In the `stats[21] == 1` branch of `update`, only present, unfinished `Enemy` members get `setState((short) 12)`. In `activate`, only present, unfinished members with `attrs[16] == 0` get `setCollisionFlags`, and the comment about trigger type 0 stays with that condition. In `notifyMembers`, the helper's null result triggers the same `continue`. The comment saying a continue inside the switch skips to the next member remains accurate, because the switch is still inside the same loop.

Nothing about the public surface changes. `addMember(Actor)` keeps its signature, and `notifyMembers(boolean)`, `activate` and `chooseState` are untouched in shape. Game still constructs the leader with the no-argument constructor and checks `instanceof LeaderEntity`, and both of those continue to work. The stats layout built in `initStats`, which level data probably relies on, is not involved at all.

Here are the edge cases I am checking. Growth must happen before the write when `memberCount == members.length`, so the 9th id with an initial size of 8 lands in a 16-slot array with the first 8 preserved in order. The duplicate check runs before growth, so re-adding an id never triggers a pointless resize. Registration order is preserved, which matters because `notifyMembers` and `activate` apply effects in list order.

A test should pin down several things. Registering more than 127 distinct members keeps all of them, which can be observed by having member 130 carry flag 512 and asserting that `chooseState` does not pick state 0. Registering the same actor twice behaves like registering it once. A leader whose registered members are all absent still reaches state 0, which is the behaviour pruning would have broken.

@@ -2,24 +2,60 @@
 
 public final class LeaderEntity extends Actor {
 
+	private static final int INITIAL_MEMBER_CAPACITY = 8;
+
 	private short[] members;
-	private short memberCount;
+	private int memberCount;
 	public byte state;
 
 	public LeaderEntity() {
-		// Room for 127 member ids; addMember drops any beyond that.
-		members = new short[127];
+		// Starts small; addMember grows the array on demand, so no member id is ever dropped.
+		members = new short[INITIAL_MEMBER_CAPACITY];
 	}
 
 	public final void bind(short[] attrs) {
 		super.bind(attrs);
 	}
 
+	/**
+	 * Registers the actor by its id in attrs[1]. An id that is already listed is ignored, so each
+	 * actor counts once. The list grows as needed and keeps registration order.
+	 */
 	public final void addMember(Actor actor) {
 		short id = actor.attrs[1];
-		if (memberCount < 127) {
-			members[memberCount++] = id;
-		}
+		if (indexOfMember(id) >= 0) {
+			return;
+		}
+		if (memberCount == members.length) {
+			short[] grown = new short[members.length * 2];
+			System.arraycopy(members, 0, grown, 0, memberCount);
+			members = grown;
+		}
+		members[memberCount++] = id;
+	}
+
+	private int indexOfMember(short id) {
+		for (int i = 0; i < memberCount; i++) {
+			if (members[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the member at position i when it is still present and has not finished with flag
+	 * 4096, otherwise null. Listed ids are never removed, so absent members are skipped here.
+	 */
+	private Actor activeMember(int i) {
+		Actor member;
+		if ((member = Game.getActor(members[i])) == null) {
+			return null;
+		}
+		if (member.hasFlag(4096)) {
+			return null;
+		}
+		return member;
 	}
 
 	/**
@@ -32,16 +68,9 @@
 		}
 		for (int i = 0; i < memberCount; i++) {
 			Actor member;
-			if ((member = Game.getActor(members[i])) == null) {
-				continue;
-			}
-			if (member.hasFlag(4096)) {
-				continue;
-			}
-			if (!member.hasFlag(512)) {
-				continue;
-			}
-			return false;
+			if ((member = activeMember(i)) != null && member.hasFlag(512)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -70,13 +99,7 @@
 					if (stats[21] == 1) {
 						for (int i = 0; i < memberCount; i++) {
 							Actor member;
-							if ((member = Game.getActor(members[i])) == null) {
-								continue;
-							}
-							if (member.hasFlag(4096)) {
-								continue;
-							}
-							if (member instanceof Enemy) {
+							if ((member = activeMember(i)) != null && member instanceof Enemy) {
 								member.setState((short) 12);
 							}
 						}
@@ -146,17 +169,10 @@
 
 		for (int i = 0; i < memberCount; i++) {
 			Actor member;
-			if ((member = Game.getActor(members[i])) == null) {
-				continue;
-			}
-			if (member.hasFlag(4096)) {
-				continue;
-			}
 			// Members with trigger type 0 join at once; the others wait for notifyMembers.
-			if (member.attrs[16] != 0) {
-				continue;
-			}
-			member.setCollisionFlags();
+			if ((member = activeMember(i)) != null && member.attrs[16] == 0) {
+				member.setCollisionFlags();
+			}
 		}
 
 		setCollisionFlags();
@@ -166,10 +182,7 @@
 	public final void notifyMembers(boolean checkIdle) {
 		for (int i = 0; i < memberCount; i++) {
 			Actor member;
-			if ((member = Game.getActor(members[i])) == null) {
-				continue;
-			}
-			if (member.hasFlag(4096)) {
+			if ((member = activeMember(i)) == null) {
 				continue;
 			}
 			// A continue inside the switch skips to the next member. Trigger types are: 1, overlap
